The device list can be narrowed by online status and use status, but those choices are lost when the user opens either search screen, by number or by position. A user who has narrowed the list to online devices and then searches also gets offline ones, and has to set the same filters again. Opening a search from the list should start with the filters currently chosen there, show them in the filter labels, and apply them to the first search. With no filter chosen, the search screen should open as it does today.

The list and the search screen are the same fragment, opened in different modes. The handlers for `tvNoSearch` and `tvPositionnameSearch` each build a `Bundle` with `isSearch`, `type` and `nid`, and then open another instance through `CommonFragAct.show`. Nothing in that bundle mentions the filters. The new instance has its own `netSelectId` and `useSelectId`, both initialised to an empty string, so the selection made in the list stays behind in the old instance.

This matters because the filter ids are part of the query. The comment on `netSelectId` and `useSelectId` says they are sent as-is even when empty, and the option lists are documented as being sent as "status" and "use_status". An empty id stands for the "全部" entry. A search opened from a filtered list therefore asks for every status, although the user has just narrowed the list on the previous screen.

Take a list with nid "N1", `netSelectId` "1" and `useSelectId` "3", which means online and locked devices. Tapping `tvNoSearch` today passes `isSearch` true, `type` 1 and `nid` "N1", and the new screen starts with two empty ids. With the new lines the bundle also carries `netStatus` "1" and `useStatus` "3". The search screen then starts with those ids and shows "在线" and "锁定" as its labels.

The second example is a list where nothing has been chosen, followed by a tap on `tvPositionnameSearch`. Today the new screen gets `type` 2 and starts with empty ids. Under the new lines both extra values are empty strings, so the ids are still empty and the labels are not touched. The screen opens in the same state as before, which is what I want for users who never filter.

The bundle is the natural way to hand the values over, because `isSearch`, `type` and `nid` already travel that way and are read with the `bundle` delegate. I considered a shared view model or a static holder, but either would tie two screens together for two short strings. It could also let a choice on the search screen leak back into the list. With a bundle, each instance keeps its own selection after it has opened.

The ids themselves cannot be initialised from the arguments at declaration, because arguments are not attached while the fragment is being constructed. They also have to remain `var`, since the user can still change them. I copy the two arguments into `netSelectId` and `useSelectId` in `onCreate`. `onViewCreated` would also be late enough, but it runs again whenever the view is rebuilt for the same instance, and that would overwrite a newer choice with the inherited one.

The labels need separate care. If only the ids were passed, the search would be filtered while the labels suggested it was not, which is worse than losing the filter. `initView` therefore calls a small helper that looks up each id in `netStatusList` or `useStatusList` and writes the matching name to `tvStatus` or `tvUseStatus`. Passing the names in the bundle would also work, but the lists already hold them, and a second copy could disagree with the id.

The helper skips an empty id on purpose. The lists do contain an entry for it, "全部", but writing that name would replace whatever text the layout gives the label on every fresh start, including on the main list. The layout text probably tells the user which filter the label belongs to, so it should stay until something is selected. An id that matches no option also leaves the label alone, because `find` returns null and the safe call does nothing.

The call in `initView` is not restricted to search mode. On a freshly opened main list without the new arguments it has no effect, since both ids are empty. If the view is ever rebuilt while the fragment instance survives, the ids keep their values and the helper makes the labels agree with them again. I see that as a benefit, because a label that contradicts the active filter is the same mistake I am trying to avoid on the search screen.

The two click handlers differ only in the number they put under `type`. Adding two more values to both would double the places where a key could be mistyped or forgotten, so I move the bundle building into `openSearch`, which takes the search type. The handlers call it with 1 and 2. For the target I use `ShareNewDeviceListFragment::class.java.name`, which yields the same fully qualified name as the string literal and cannot drift from the class. The title argument stays null.

Some behaviour deserves a check. Inheriting a filter should not send a request by itself: `onCreate` only assigns two strings and the helper only sets text. The picker handlers probably reload only when the id changes, so choosing the inherited option again would do nothing until the user searches. Several comments also need mending, because the initial choice is no longer always the empty id. The generated Hilt code only takes an instance of this fragment to inject, so it is unaffected by the new arguments.

A test should open the search from a list with ids "1" and "3", for both `type` 1 and `type` 2, and assert the bundle values, the two labels and the ids in the first search request. A second case should start from empty ids and assert that the label text from the layout survives. A third should change a filter on the search screen, rebuild its view, and check that the newer choice is kept. Finally, returning to the list should show its own selection unchanged by anything picked during the search.

@@ -5,7 +5,8 @@
  * search text and both filter ids, and then to getDataList, which shows the total count and hands
  * the rows to the adapter. Changing a filter or pressing search reloads the list, and the main
  * list also reloads on every resume. The row button and header buttons open other screens through
- * CommonFragAct, passing nid or the device id in a bundle.
+ * CommonFragAct, passing nid or the device id in a bundle. The search screen also receives the
+ * filter ids currently chosen in the main list and starts with them.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
@@ -52,7 +53,7 @@
 
     /**
      * Online-status filter options, whose ids are sent as "status"; the empty-id entry is the
-     * initial choice because netSelectId starts empty.
+     * initial choice unless the bundle carries another id in "netStatus".
      */
     var netStatusList: ArrayList<FishPosList.Fishing> = arrayListOf(
         FishPosList.Fishing("", "全部"),
@@ -60,8 +61,8 @@
         FishPosList.Fishing("2", "离线"),
     )
     /**
-     * Use-status filter options, whose ids are sent as "use_status"; the empty-id entry matches
-     * the initial empty useSelectId.
+     * Use-status filter options, whose ids are sent as "use_status"; the empty-id entry is the
+     * initial choice unless the bundle carries another id in "useStatus".
      */
     var useStatusList: ArrayList<FishPosList.Fishing> = arrayListOf(
         FishPosList.Fishing("", "全部"),
@@ -78,6 +79,13 @@
     private val isSearch by bundle("isSearch", false)
     private val type by bundle("type", -1)
     private val nid by bundle("nid", "")
+
+    /**
+     * Filter ids to start with, passed by the main list when it opens the search screen. Both are
+     * empty when the screen is opened without a filter.
+     */
+    private val initNetStatus by bundle("netStatus", "")
+    private val initUseStatus by bundle("useStatus", "")
 
     override var loadType = 103
 
@@ -97,12 +105,19 @@
     }
 
     /**
-     * Current filter ids, sent as-is even when empty.
+     * Current filter ids, sent as-is even when empty. onCreate sets them from the bundle.
      */
     var netSelectId = ""
     var useSelectId = ""
 
     override val umengFragmentName: String get() = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a rebuilt view does not undo a later choice.
+        netSelectId = initNetStatus
+        useSelectId = initUseStatus
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +137,7 @@
         if (isSearch)
             binding.tvTitle.text = "搜索"
         binding.btnXiajia.isGone = isSearch
+        showSelectedFilters()
         adapter.addChildClickViewIds(R.id.btn_look)
         // Only btn_look is registered, so this opens that row's sub-device list with its id under
         // "did".
@@ -217,26 +233,42 @@
                 getListdata(true)
             }
         }
-        // Opens another instance of this fragment in search mode, searching by number (type 1),
-        // with the same nid.
+        // Type 1 makes the new screen search by number.
         binding.tvNoSearch.click {
-            val bundle = Bundle()
-            bundle.putBoolean("isSearch", true)
-            bundle.putInt("type", 1)
-            bundle.putString("nid", nid)
-            activity?.let {
-                CommonFragAct.show(it, null, "com.selvenix.yidiaoyj.ui.rentShang.ShareNewDeviceListFragment", bundle)
-            }
-        }
-        // Same as above, but type 2 makes the new screen search by position name.
+            openSearch(1)
+        }
+        // Type 2 makes the new screen search by position name.
         binding.tvPositionnameSearch.click {
-            val bundle = Bundle()
-            bundle.putBoolean("isSearch", true)
-            bundle.putString("nid", nid)
-            bundle.putInt("type", 2)
-            activity?.let {
-                CommonFragAct.show(it, null, "com.selvenix.yidiaoyj.ui.rentShang.ShareNewDeviceListFragment", bundle)
-            }
+            openSearch(2)
+        }
+    }
+
+    /**
+     * Shows the names of the selected filters in their labels. An empty id keeps the text from the
+     * layout.
+     */
+    private fun showSelectedFilters() {
+        if (netSelectId.isNotEmpty()) {
+            netStatusList.find { it.id == netSelectId }?.let { binding.tvStatus.text = it.name }
+        }
+        if (useSelectId.isNotEmpty()) {
+            useStatusList.find { it.id == useSelectId }?.let { binding.tvUseStatus.text = it.name }
+        }
+    }
+
+    /**
+     * Opens another instance of this fragment in search mode, with the same nid and the filters
+     * currently chosen here.
+     */
+    private fun openSearch(searchType: Int) {
+        val bundle = Bundle()
+        bundle.putBoolean("isSearch", true)
+        bundle.putInt("type", searchType)
+        bundle.putString("nid", nid)
+        bundle.putString("netStatus", netSelectId)
+        bundle.putString("useStatus", useSelectId)
+        activity?.let {
+            CommonFragAct.show(it, null, ShareNewDeviceListFragment::class.java.name, bundle)
         }
     }
 }
